The language list always opens at its first row, so when the current language sits further down, the user has to scroll to find out which one is active. The current row is also marked only by its background colour, which is easy to miss and tells a screen reader nothing. The screen should open with the current language in view, show a radio button on every row that is filled for the current one, and announce the rows to accessibility services as one group of choices with their selected state. Tapping any row must keep reporting that language as it does today.

The screen has one job: show which language is active and let the user pick another. The present code does the second part well and the first part weakly. LazyColumn is created with only a weight modifier, so it uses its default state and starts at item 0. The current language is marked by SelectedLanguageBackground and by nothing else, and each row uses a plain clickable modifier, which carries no notion of being selected.

These gaps have one cause: the comparison of currentLanguage with the row's language feeds a colour and goes no further. The list position does not depend on it, and neither do the row's semantics. If the current row is outside the viewport, even the colour is of no use. With TalkBack, each row is read as a clickable label, and the current one sounds the same as the rest. I want that one fact to drive the position, the visible mark and the semantics together.

For the position, I pass an initial index to rememberLazyListState instead of scrolling from a LaunchedEffect. An effect would compose the list at the top first and then jump, while an initial index is right from the first layout. It also applies only once. When the user taps a row and the caller supplies a new currentLanguage, the list stays where it is and does not move under the finger. The state is saved as well, so if a language change recreates the activity, the restored scroll position takes precedence over the computed one.

Putting the current row at the very top edge would look as if the list began there. I therefore start two rows earlier, so that there is some context above it. Take thirty languages with the current one at index 17. Today the first visible item is 0, and on a typical phone row 17 is probably below the fold. With the new calculation, the first visible item is 17 minus 2, which is 15, and the current language is the third row on screen.

The calculation has to hold at both ends of the list. With the current language at index 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top as before. If currentLanguage is not among state.languages, indexOf returns -1, the result is -3, and it also becomes 0. An empty list takes the same path. Near the end no upper bound is needed, because LazyColumn fills its viewport from earlier items when too few remain. A short list that fits entirely therefore still shows from its first row. One limit remains: if the languages arrived only after the first composition, the initial index would already be fixed at 0. The state object probably carries the full list from the start, but this still has to be checked.

For the semantics, selectable replaces clickable on the row, with selected set from the same comparison and Role.RadioButton as its role, and the list gets selectableGroup. That is the standard description of a single choice among several. I considered keeping clickable and adding a semantics block that sets selected, but selectable provides the click handling and the state in one modifier. Its onClick still calls callbacks.onLanguageClick(language) on every tap, including a tap on the row that is already current, so the caller receives the same calls as now.

For the visible mark, I use the material RadioButton, since the file already builds on that library and the button needs no new string or drawable. A check mark would mean an icon dependency or a resource that this change would have to assume. The button gets a null onClick, so the row stays the only tap target and the screen reader does not stop twice on each language. The label takes the remaining width through weight(1f), which makes a long name wrap before it reaches the button. The label's 16 dp start inset and its 10 dp vertical padding stay, and the highlight colour and the divider stay too.

The comment at the top of the file describes the mark and the tap, so it should also mention the opening position and the radio buttons. The comment about the highlight moving only with a new currentLanguage remains true, and it now covers the radio button too. The button uses the theme's default colours, so its contrast against SelectedLanguageBackground deserves a look on a device.

A Compose UI test should pin down the opening position with a long list: the current language far down is displayed without scrolling, and a list whose current language is first opens at the top. It should also assert that exactly one row is selected, that a tap on another row calls onLanguageClick with that language, and that the selection moves only after currentLanguage changes. A currentLanguage missing from the list should open at the top with no row selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of languages from a SettingsState.LanguageList and marks the one equal to
- * currentLanguage. Tapping a row sends that language to callbacks.onLanguageClick. Both the system
+ * currentLanguage with a background and a filled radio button. The list opens with that language in
+ * view. Tapping a row sends that language to callbacks.onLanguageClick. Both the system
  * back gesture and the app bar arrow call callbacks.onBackClick, so leaving the screen goes
  * through one callback. The caller decides what selection and back do, and it supplies the new
  * currentLanguage that moves the highlight.
@@ -9,16 +10,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinotix.smartcart.R
@@ -35,6 +41,10 @@
 import app.presentation.state.LanguageDisplayCallbacks
 import settingsui.SettingsState
 import theme.SelectedLanguageBackground
+
+// Rows kept visible above the current language when the list opens, so it is clear that the list
+// continues upwards.
+private const val ROWS_ABOVE_CURRENT = 2
 
 @Composable
 fun LanguageListDisplay(
@@ -55,27 +65,43 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             appBarWithBack(stringResource(id = R.string.language), { callbacks.onBackClick() }, 16.dp)
+            // The index only sets the opening position, so a later selection does not move the
+            // list. A current language that is missing from the list opens it at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    (state.languages.indexOf(currentLanguage) - ROWS_ABOVE_CURRENT).coerceAtLeast(0),
+            )
             // weight(1f) gives the list the height left under the app bar, so long lists scroll
             // inside it. An empty languages list leaves only the app bar visible.
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f).selectableGroup(), state = listState) {
                 // A row is highlighted when its language equals currentLanguage by ==, so the
                 // highlight moves only after the caller passes a new currentLanguage.
                 items(state.languages) { language ->
+                    val isCurrent = currentLanguage == language
                     // The currently selected language gets a highlighted background
                     Column(modifier = Modifier
-                        .background(if (currentLanguage == language) SelectedLanguageBackground else Color.Unspecified)
-                        .clickable { callbacks.onLanguageClick(language) }) {
-                        // The label comes from the language's string resource. It uses a fixed
-                        // black color rather than a theme color.
-                        Text(text = stringResource(id = language.titleRes),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 10.dp,
-                                bottom = 10.dp
-                            ),
-                            color = Color(0xFF000000),
-                            fontSize = 14.sp,
-                        )
+                        .background(if (isCurrent) SelectedLanguageBackground else Color.Unspecified)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.RadioButton,
+                            onClick = { callbacks.onLanguageClick(language) },
+                        )) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The label comes from the language's string resource. It uses a fixed
+                            // black color rather than a theme color.
+                            Text(text = stringResource(id = language.titleRes),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
+                                color = Color(0xFF000000),
+                                fontSize = 14.sp,
+                            )
+                            // The whole row handles the tap, so the button itself takes none.
+                            RadioButton(selected = isCurrent, onClick = null)
+                        }
                         // A divider follows every row, the last one included.
                         Divider(Modifier.fillMaxWidth(), color = colorResource(id = R.color.divider))
                     }
